Two situations make the beautiful-channel screen lose the channel the user picked and jump back to the first one. The first is pulling down in the side menu to reload the channel list. The second is recreating the activity, for example on rotation. Each time the title, the content kind and the list all switch to a channel the user did not choose, and the content reloads without need.

The picked channel should stay current after a channel reload whenever the new list still offers it. The content should reload only when that channel is gone or its content kind has changed. The picked channel should also survive the activity being recreated.

Today the only state that says which channel is current is the pair of int fields `type` and `channelId`, plus whatever text happens to be in `titleTv`. `onChannelClick` writes the pair and sets the title from the tree node. `loadBeautifulChannelSuccess` writes them too, and on every non-empty list it unconditionally takes `channelInfos.get(0)` and calls `refreshLayout.autoRefresh()`. The pull-down listener on `homeChannelSp` calls `loadChannel()`. So a user who has drilled into a second-level channel and then refreshes the menu is thrown back to the first entry of the list. The content list is also reloaded with that entry's articles or courses. That contradicts the comment on the listener, which claims only the channel list reloads.

Recreation is the second hole. Nothing is saved, so a new instance starts with `type` at 0. The `autoRefresh()` in `initViews` then only ends the animation through the `else` branch of `loadData`. When the channel list arrives, the first entry wins again. A rotation while reading page three of some sub-channel lands the user on the first page of a different channel.

The root cause is that the activity never remembers that a choice was made. It cannot tell "nothing selected yet" from "something selected", so the only policy available on a new list is to pick the first entry. I want an explicit flag, `hasSelection`, next to the existing fields, plus a `channelName` field. With that field the title can be rebuilt without reading it back out of the `TextView`. The flag matters because `type` cannot serve as the marker. A channel whose type is neither 1 nor 2 is a legitimate selection that loads nothing, so `type == 0` does not mean "unselected". Likewise a `channelId` of 0 cannot be ruled out as a real id.

For a channel-list result I match by id. I add a small lookup over the list that returns the first entry whose `getId()` equals the current `channelId`, and a helper that adopts an entry: it sets `type`, `channelId`, `channelName` and `hasSelection`, and writes the title. That gives three cases. If there is no selection, or the selected id is no longer in the list, the first entry becomes current and a refresh runs, exactly as today. If the id is still there but its type differs from the current `type`, the rows on screen are of the wrong kind, so I adopt the entry and refresh. If the id and type both match, I adopt the entry only to pick up a possible rename of the title. I leave `page` and the list alone and trigger no refresh. The empty-list branch keeps its current behaviour of finishing whichever animation is running according to `page`.

I considered comparing against the tree node or the title text instead of the id. Names are display strings and can repeat across branches of the tree, so the id is the only reliable key. I also considered always refreshing the content when the list reloads, since that is simpler. But then a menu refresh would still throw away a load-more position for no reason, and the listener comment would stay wrong.

For recreation I override `onSaveInstanceState`. It writes the flag, and when the flag is set it also writes the type, the id and the name under private bundle keys. A new `restoreSelection(savedInstanceState)` reads them back in `onCreate`, placed right after `initDatas` and before `initViews`. That order is deliberate: `initViews` already calls `refreshLayout.autoRefresh()`. With a restored type of 1 or 2, that refresh goes through `onRefresh` and `loadData` and loads the restored channel at once, without waiting for the channel list. `initPresenter` still runs before `initViews`, so the presenter exists when that refresh reaches it. When the channel list arrives afterwards, the restored id and type usually match, so no second refresh fires. I deliberately do not restore `page`. A refresh resets it to 1 anyway, and restoring a higher page without its earlier pages would leave a list with a gap.

`initViews` also sets the title from `ChannelType`. With a restored selection that would briefly show the generic title until the list arrives, so a restored `channelName` takes precedence there. When nothing was restored, the "1"/other rule stands. `onChannelClick` now records the node's name and sets the flag before writing the title, so a tree pick is remembered like any other choice.

Take an example list of A (id 1, type 1, parent 0) and B (id 2, type 2, parent 1). The user taps B, so `type` is 2 and `channelId` is 2, and the screen shows courses. Then the user pulls down in the menu. With the present lines the result sets `type` to 1, `channelId` to 1 and the title to "A", and `autoRefresh` requests articles with page "1", rows "10" and channel "1". With the new lines the lookup finds id 2, its type 2 equals the current type, so the title becomes B's name and no request is made.

Now suppose the same user rotates the device on B. Today the new instance's first refresh only ends the animation, and the list later selects A. With the new lines the bundle yields type 2, id 2 and B's name, the title shows B at once, and the first refresh requests courses with "1", "10", "2". If the server meanwhile dropped B, the later list result falls back to A and refreshes, as it always has.

Some edge cases remain. If `getName()` returns null for the adopted entry, `setText(null)` behaves as it does today. A list containing duplicate ids resolves to the first match, which is also the entry the tree builder would meet first. The channel error callback needs no change: a failed reload keeps the current selection, which is the desired outcome. The restore path guards against a null bundle and against a bundle saved before any selection existed, since the saved flag is false in that case.

Several comments become false and must be mended. The header says the first channel always becomes current after the channel list arrives. The order note in `onCreate` does not mention the restore step. The note beside the `initViews` refresh says `type` is still 0, which no longer holds after a restore. The listener comment should state when the content list does reload.

The existing Robolectric tests build the activity with `setup()` and open channel pages by `ChannelType`. Neither path changes: with no saved state, `hasSelection` is false and the first list result behaves exactly as before. A new test should pick a channel, recreate the activity and assert the title and the requested channel id. A second test should feed the same list twice after a pick and assert that the second delivery triggers no content request. A third should drop the picked id from the second list and assert the fallback to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a channel tree in a left sliding menu and a paged list of articles or
  * courses for the selected channel. onCreate reads ChannelType from the intent, builds the
- * presenter, views and menu, then requests the channel list. When that arrives, the first channel
- * becomes current, the tree is rebuilt and a refresh is triggered. Refresh and load-more both call
+ * presenter, views and menu, then requests the channel list. When that arrives, the tree is
+ * rebuilt and the current channel is kept if the list still offers it with the same content kind;
+ * otherwise the first channel becomes current and a refresh is triggered. The current channel also
+ * survives recreation of the activity through the saved instance state. Refresh and load-more both call
  * loadData, which asks the presenter for articles when type is 1 and courses when type is 2, and
  * otherwise only ends the animation. The page, type and channelId fields are shared state: channel
  * selection resets them and the result callbacks read them.
@@ -82,6 +84,21 @@
      */
     private int type;
     private int channelId;
+    /**
+     * Name of the current channel, shown as the title. Kept so the title can be put back after the
+     * activity is recreated.
+     */
+    private String channelName;
+    /**
+     * True once a channel has been chosen, by the user, from a channel list or from saved state.
+     * While it is false, a channel list makes its first entry current.
+     */
+    private boolean hasSelection;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,11 @@
                     .statusBarColor(R.color.colorPrimary)
                     .init();
         setContentView(com.example.module.home.R.layout.activity_beautifulshunde);
-        // The order matters. initViews reads ChannelType set by initDatas, initListener uses
-        // homeChannelSp found in initMenu, and loadChannel needs the presenter.
+        // The order matters. initViews reads ChannelType set by initDatas and the channel put back
+        // by restoreSelection, initListener uses homeChannelSp found in initMenu, and loadChannel
+        // needs the presenter.
         initDatas();
+        restoreSelection(savedInstanceState);
         initPresenter();
         initViews();
         initMenu();
@@ -104,6 +123,21 @@
 
     private void initDatas() {
         ChannelType = getIntent().getStringExtra("ChannelType");
+    }
+
+    /**
+     * Puts back the channel that was current before the activity was recreated, so the content
+     * list reloads that channel instead of waiting for the channel list and jumping to its first
+     * entry. Paging is not restored; the next refresh starts again from page 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        hasSelection = true;
+        type = savedInstanceState.getInt(STATE_TYPE);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
     }
 
     private void initPresenter() {
@@ -116,8 +150,9 @@
         homeSlideMenu = findViewById(com.example.module.home.R.id.home_slide_menu);
         openMenuIv = findViewById(com.example.module.home.R.id.openMenuIv);
         refreshLayout = findViewById(com.example.module.home.R.id.refreshLayout);
-        // If this refresh fires before the channels arrive, type is still 0, so loadData only ends
-        // the refresh animation.
+        // If no channel was restored and this refresh fires before the channels arrive, type is
+        // still 0, so loadData only ends the refresh animation. A restored channel loads its
+        // content straight away.
         refreshLayout.autoRefresh();
         emptyView = findViewById(com.example.module.home.R.id.emptyView);
         // Starts in the empty state until a course or article result updates it.
@@ -126,8 +161,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // "1" selects the first title; any other value selects the second.
-        if (ChannelType.equals("1")) {
+        // A restored channel keeps its own name as the title. Otherwise "1" selects the first
+        // title; any other value selects the second.
+        if (hasSelection && channelName != null) {
+            titleTv.setText(channelName);
+        } else if (ChannelType.equals("1")) {
             titleTv.setText("美丽顺德");
         } else {
             titleTv.setText("实景课程");
@@ -162,7 +200,8 @@
             }
         });
 
-        // Pulling down inside the menu reloads only the channel list, not the content list.
+        // Pulling down inside the menu reloads the channel list. The content list reloads only if
+        // the current channel is no longer offered or its content kind has changed.
         homeChannelSp.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,6 +232,21 @@
         presenter.getBeautifulChannel(ChannelType);
     }
 
+    /**
+     * Saves the current channel so restoreSelection can put it back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before loadData so the request uses the next page.
@@ -217,7 +271,9 @@
             page = 1;
             type = treeNode.getType();
             channelId = treeNode.getChannelId();
-            titleTv.setText(treeNode.getValue().toString());
+            channelName = treeNode.getValue().toString();
+            hasSelection = true;
+            titleTv.setText(channelName);
             refreshLayout.autoRefresh();
             // Only a leaf closes the menu, so tapping a parent leaves the menu open and its
             // children visible.
@@ -232,13 +288,24 @@
         if (homeChannelSp.isRefreshing()) {
             homeChannelSp.setRefreshing(false);
         }
-        // A non-empty list makes its first element the current channel and refreshes. An empty
-        // list just ends the running animation.
+        // A non-empty list keeps the current channel if it still offers it. When nothing is
+        // selected yet or the selected channel is gone, the first element becomes current and a
+        // refresh runs. An empty list just ends the running animation.
         if (channelInfos != null && channelInfos.size() > 0) {
-            type = channelInfos.get(0).getType();
-            channelId = channelInfos.get(0).getId();
-            titleTv.setText(channelInfos.get(0).getName());
-            refreshLayout.autoRefresh();
+            BeautifulChannelInfo current = hasSelection ? findChannel(channelInfos, channelId) : null;
+            if (current == null) {
+                selectChannel(channelInfos.get(0));
+                refreshLayout.autoRefresh();
+            } else if (current.getType() != type) {
+                // Same channel with a different content kind: the rows on screen are of the wrong
+                // kind, so they are loaded again.
+                selectChannel(current);
+                refreshLayout.autoRefresh();
+            } else {
+                // Same channel and kind: the list and paging stay as they are, only a renamed title
+                // is picked up.
+                selectChannel(current);
+            }
         } else {
             if (page == 1) {
                 refreshLayout.finishRefresh();
@@ -310,6 +377,30 @@
     @Override
     public void setPresenter(BeautifulContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list has none.
+     */
+    private BeautifulChannelInfo findChannel(List<BeautifulChannelInfo> channelInfos, int id) {
+        for (BeautifulChannelInfo info : channelInfos) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the current channel and shows its name as the title. It does not
+     * touch paging or start a refresh; callers decide whether the content has to reload.
+     */
+    private void selectChannel(BeautifulChannelInfo info) {
+        type = info.getType();
+        channelId = info.getId();
+        channelName = info.getName();
+        hasSelection = true;
+        titleTv.setText(channelName);
     }
 
     /**
